When a project's repository database cannot be opened, the repository panel is stuck for the rest of that binding. Later update runs for the same project and URL do nothing, even if the cause has gone away, and the panel and tree view still show the previous project's detached session. A failed open should leave both empty and be recoverable: later update runs for the same project should try again, no sooner than thirty seconds after the last failure, and bind normally on success. The user should see the error message once per switch, not on each repeated attempt.

switchProject binds the panel and the view to a project. It returns at once if isProjectChanged says nothing is different, drops the old session, records the project and URL, opens the database and wires the new session up. The weak spot is what happens when the open step throws an IOException.

In that case currentProject and currentUrl already hold the new values, while currentSession is null. The next run compares the same project object and an equal URL, finds no change and returns. The existing comment says as much: a later call with the same project and URL returns early without another attempt. A passing cause, perhaps a file briefly held by another process, therefore turns into a lasting one.

There is a second fault in the same branch. By the time the open fails, the old session has been unregistered from the scheduler and detached from the panel. The catch block logs, passes the message to the window context and returns, without calling setLayout or view.update. Only the null-URL branch clears them. So after a failed switch the panel and view keep whatever they were last given, which is a session that no longer refreshes and belongs to another project.

Take project A bound and working, then a switch to B whose open throws. Under the present lines the user gets the message, but the view was last updated with A's session. Running the task for B a minute later does nothing, because B is currentProject and its URL matches. With the new lines the first failure empties both, and the run a minute later opens B's database again and, if that works, attaches, lays out and schedules the refresh.

The shortest remedy would be to record the project and URL only after a successful open. I don't want that, because every run of the update task would then look like a switch and hit the database each time. The task probably runs often, and the window context would get the same message on every run. Recording the target first is right; what is missing is the knowledge that binding it failed.

So I keep the early recording and add two pieces of state: openFailed and failedAt. When nothing has changed, switchProject asks isRetryDue, which is true only after a failure and once RETRY_INTERVAL_MILLIS, thirty seconds, has passed. Thirty seconds is a judgement: short enough that returning to the project recovers, long enough that a burst of runs costs one attempt.

I also considered scheduling the retry on SchedulerBase, but I would have to cancel it on every switch and settle which thread it runs on. The update task already arrives with a project and a window context, so hanging the retry on it needs no new lifecycle. The price is that nothing is retried while no update task runs, which I accept.

With concrete times: say the open fails at second 0. A run at second 10 sees an elapsed time of 10000, below 30000, and returns. A run at second 30 sees 30000, which meets the bound, and tries again. If that also fails, failedAt moves to second 30 and the next attempt is due from second 60. The present lines make no attempt at any of these later times.

System.currentTimeMillis can jump backwards if the clock is corrected. A plain comparison would then hold the retry back for as long as the clock had moved. isRetryDue treats a negative elapsed time as due, so the worst outcome is one early attempt.

For the message, the first failure of a binding clears the panel and view and informs the user through putInterned, with the same text and label as now. Repeats go only to the log, which still receives every exception. I set openFailed and failedAt before calling putInterned, so that the state is already consistent if that call takes a while or lets other work run.

Leaving a target has to forget its failure. closeSession resets openFailed before it looks at the session, so moving from a failed B to C starts C clean, and coming back to B opens it immediately and reports again if it still fails. The same holds if the project object stays but its URL changes, since that counts as a switch.

The URL also deserves a tidier path. Today isProjectChanged resolves it for an unchanged project and switchProject resolves it a second time after deciding to switch, so the two answers could differ. I resolve it once at the top and pass it to isProjectChanged. One consequence is that for a different project the lookup now happens before the old session is closed, rather than after. Another is that a lookup failure that itself counts as a change is handled from one lookup rather than two.

Both paths need the same opening and wiring, so I split it out: openSession builds the file under the project's registry id and opens it, and bindSession handles failure and success. The data directory, file naming, order of attach, setLayout, view.update and scheduleRefresh all stay as they are. A null URL still clears everything, and it never sets openFailed, so it cannot trigger a retry. It needs none, because a URL that becomes resolvable later already differs from null.

A test should pin down these points: a failed open leaves the panel and view cleared; a run within thirty seconds makes no attempt; a later one does and binds on success; two failures in a row yield one user message; and a switch away and back attempts immediately. It is also worth checking that an unchanged, successfully bound project is never reopened however much time passes. The static collaborators probably make this awkward to isolate, so a temporary data directory may be the practical route.

@@ -3,7 +3,9 @@
  * through createPanel and createMenu. switchProject, run through createUpdateTask's Runnable,
  * binds them to a project: it resolves the project's repository URL and opens a per-project
  * database session. It attaches that session to the panel and view and schedules its refresh.
- * currentProject, currentUrl and currentSession carry this state between switches.
+ * currentProject, currentUrl and currentSession carry this state between switches. When the
+ * database cannot be opened, openFailed and failedAt record that, and later runs of the task for
+ * the same project try again.
  */
 package talvatra;
 
@@ -18,6 +20,8 @@
 import org.tmatesoft.svn.core.SVNException;
 
 public final class TMateManager {
+	// Shortest time between a failed open and the next attempt for the same project and URL.
+	private static final long RETRY_INTERVAL_MILLIS = 30000L;
 	private static final Log log;
 	private final ColumnLayoutPanel repository;
 	private final TreeSelectionController view;
@@ -29,6 +33,10 @@
 	private FileRootSettings currentProject;
 	private RepositoryUrl currentUrl;
 	private ObservableFileNode currentSession;
+	// True while the last attempt to open currentUrl has failed; failedAt is the time of that
+	// attempt and means nothing otherwise.
+	private boolean openFailed;
+	private long failedAt;
 
 	static {
 		// Runs once when the class loads, so the project registry is set up and obsolete projects
@@ -101,53 +109,91 @@
 	}
 	
 	private void switchProject(FileRootSettings fileroosettings, WindowContext windowcontext) {
-		if(!isProjectChanged(fileroosettings))
-			return;
-		// The old session is unregistered from the scheduler and detached from the panel before a
-		// new one is opened.
-		if(currentSession != null) {
-			SchedulerBase.getInstance().unregister(currentSession.watchedEntry);
-			currentSession.detach(repository);
-			currentSession = null;
-		}
+		// Resolved once per run, so the comparison and the binding work with the same URL.
+		RepositoryUrl repositoryurl = resolveUrl(fileroosettings);
+		if(!isProjectChanged(fileroosettings, repositoryurl)) {
+			if(isRetryDue()) {
+				log.debug((new StringBuffer()).append("Retrying repository database for project ").append(currentProject.root).append(" at ").append(currentUrl).toString());
+				bindSession(windowcontext);
+			}
+			return;
+		}
+		closeSession();
 		// Project and URL are recorded before opening. If opening fails, a later call with the
-		// same project and URL returns early without another attempt.
+		// same project and URL is then recognised as a retry and not as another switch.
 		currentProject = fileroosettings;
-		currentUrl = resolveUrl(fileroosettings);
+		currentUrl = repositoryurl;
 		if(currentUrl == null) {
 			// A null project, or a root whose URL lookup threw, clears panel and view and leaves
 			// no session.
-			repository.setLayout(null, null, null);
-			view.update(null, null);
+			clearViews();
 			return;
 		}
 		log.debug((new StringBuffer()).append("Initializing TMate for project ").append(fileroosettings.root).append(" at ").append(currentUrl).toString());
-		String s = ProjectRegistry.getProjectId(fileroosettings);
+		bindSession(windowcontext);
+	}
+	
+	private void closeSession() {
+		// A failure belongs to the project and URL being left, so it is forgotten with them.
+		openFailed = false;
+		if(currentSession == null)
+			return;
+		SchedulerBase.getInstance().unregister(currentSession.watchedEntry);
+		currentSession.detach(repository);
+		currentSession = null;
+	}
+	
+	private void clearViews() {
+		repository.setLayout(null, null, null);
+		view.update(null, null);
+	}
+	
+	private ObservableFileNode openSession() throws IOException {
+		String s = ProjectRegistry.getProjectId(currentProject);
 		// Each project has its own database file under the tmate data directory, named by its
 		// registry id.
 		File file = new File(TempDirectory.getDataFile("tmate"), s);
+		return (new RepositoryDatabaseFactory(file)).open(currentUrl);
+	}
+	
+	private void bindSession(WindowContext windowcontext) {
 		try {
-			currentSession = (new RepositoryDatabaseFactory(file)).open(currentUrl);
+			currentSession = openSession();
 		} catch (IOException ioexception) {
 			log.warn(ioexception.getMessage(), ioexception);
-			// The message is also shown to the user through the window context, under the label
-			// from TMateStrings.
-			windowcontext.putInterned(ioexception.getMessage(), TMateStrings.getTMateLabel());
-			currentSession = null;
-			return;
-		}
+			boolean firstfailure = !openFailed;
+			openFailed = true;
+			failedAt = System.currentTimeMillis();
+			// Only the first failure after a switch clears panel and view, which may still hold the
+			// previous session, and shows the message to the user through the window context, under
+			// the label from TMateStrings. Failed retries are only logged.
+			if(firstfailure) {
+				clearViews();
+				windowcontext.putInterned(ioexception.getMessage(), TMateStrings.getTMateLabel());
+			}
+			return;
+		}
+		openFailed = false;
 		currentSession.attach(repository);
-		repository.setLayout(currentUrl, currentSession, fileroosettings.getSettings().getTmateSettings());
-		view.update(currentSession, fileroosettings);
-		RefreshSettings.scheduleRefresh(SchedulerBase.getInstance(), currentSession, fileroosettings.getSettings().getTmateSettings());
-	}
-	
-	private boolean isProjectChanged(FileRootSettings fileroosettings) {
-		// Identity decides first. For the same object the URL is resolved again, so a working copy
-		// switched from trunk to a branch still counts as a change.
+		repository.setLayout(currentUrl, currentSession, currentProject.getSettings().getTmateSettings());
+		view.update(currentSession, currentProject);
+		RefreshSettings.scheduleRefresh(SchedulerBase.getInstance(), currentSession, currentProject.getSettings().getTmateSettings());
+	}
+	
+	private boolean isRetryDue() {
+		if(!openFailed)
+			return false;
+		// A negative value means the system clock was set back; waiting for it to catch up could
+		// take arbitrarily long, so the retry is due at once.
+		long elapsed = System.currentTimeMillis() - failedAt;
+		return elapsed < 0L || elapsed >= RETRY_INTERVAL_MILLIS;
+	}
+	
+	private boolean isProjectChanged(FileRootSettings fileroosettings, RepositoryUrl repositoryurl) {
+		// Identity decides first. For the same object the newly resolved URL is compared, so a
+		// working copy switched from trunk to a branch still counts as a change.
 		if(fileroosettings != currentProject)
 			return true;
-		RepositoryUrl repositoryurl = resolveUrl(fileroosettings);
 		if(!Comparators.equalsNullSafe(repositoryurl, currentUrl))
 			return true;
 		return false;
